Sample schedule rows cannot keep their identity. Every time one is built it takes the next number from a shared counter, so rebuilding the same preview list, or showing the same row as active and then inactive, produces a different id. Anything that tells rows apart by id then sees a new row instead of a changed one, which makes state changes impossible to preview faithfully. A preview author should be able to say that two builds are the same row and get the same id both times. Calls written today must keep compiling and keep their current ids.

Both wrappers, scheduledItemActive and scheduledItemInactive, compute the id inline as the text unique_id_ followed by the value of unique_id, which they then increment. The id therefore says only how many rows have been built since the file was loaded. It says nothing about which row it belongs to, and the comment on the counter admits as much: a row whose factory runs again gets a new id.

That is a real fault for sample data. An id on a list row exists so that whoever renders the list can match a row in one version of the list with the same row in the next. The composables that take these items probably use it as the list key, though that still has to be checked. If they do, a rebuilt list looks like every old row leaving and a full set of new rows arriving, so a preview of a row changing state shows a replacement instead.

Concretely, take a fresh counter at 1. Building one medication card through scheduledItemActive gives unique_id_1, and building the same card through scheduledItemInactive gives unique_id_2. Rebuilding both gives unique_id_3 and unique_id_4. Nothing the caller passes can alter that, because the active wrapper accepts only data and highlighted, and the inactive one accepts only data. Toggling highlighted has the same effect: the flag changes and so does the id.

The cause is that identity is decided in a place that lacks the information. The wrapper knows the card content and the state, but not whether this call is meant to be the same row as an earlier one. Only the preview author knows that, so the author needs a way to say it. I give both wrappers an optional key parameter, a nullable string that defaults to null, and build the id from it when it is present.

The tempting alternative is to derive the id from the card content, which would need no help from callers. It breaks on this data. medicationCardItem takes no arguments and returns the same title, date and icon each time, so a list with two such rows would hold two equal ids. Duplicate ids are worse than unstable ones, since a keyed lazy list rejects them outright. Content also changes when a row gains its UPCOMING tag, which is exactly when the id should hold still.

Resetting the counter at the start of each list is the other obvious candidate. It would make a plain rebuild repeatable, but the ids would then mean position: insert a row at the top and every later row inherits its neighbour's id. It would also need some notion of where a list begins, and with one shared counter, two lists on the same screen would interfere with each other. An explicit key has neither problem, and it works across the active and inactive wrappers without any further machinery.

Keyed and counted rows will sit in the same list, so their ids must never meet. If I used the key as the id directly, a key of unique_id_1 could equal a counted id. I therefore put keyed ids under their own prefix, keyed_id_, while counted ids keep unique_id_. The two prefixes differ in their first character, so no key can produce a counted id: the key unique_id_1 becomes keyed_id_unique_id_1.

With the new lines, a key of morning gives keyed_id_morning from scheduledItemActive, the same from scheduledItemInactive, and the same again on every rebuild, highlighted or not. If the counter stood at 1 before those calls, it still stands at 1 afterwards, because a keyed row returns before the counter is touched. The next row without a key then gets unique_id_1, just as the first counted row does today.

Existing calls must not notice. The new parameter comes last in both signatures, after highlighted in the active one, so positional calls with one or two arguments mean what they meant before. With no key, the id is still the prefix followed by the current number, and the increment still happens once per row. That does mean unkeyed rows keep their changing ids. I accept this, because any automatic replacement would have to guess which rows are the same.

The choice between key and counter goes into one private helper, scheduledItemId, which both wrappers call. The rule that active and inactive agree on a key is the whole point here, and two inline copies of the prefix could drift apart and quietly break it. Each wrapper still sets data and state itself, as it does now.

Some responsibility passes to the caller. Two rows in one list given the same key share an id, and I do not try to detect that, since a single call knows nothing of the rest of the list. An empty key is legal and simply gives keyed_id_, which behaves like any other key. The comments have to carry this contract, so I describe it on the wrappers and add a note at the two medication card builders, where repeated content makes the mistake easiest. The descriptions of the counter and of the id scheme also change, because they would otherwise claim that every row is numbered.

A test should pin down four things. The same key through both wrappers, and through repeated calls, gives one id; different keys give different ids. A keyed call between two unkeyed ones leaves their numbers consecutive. A key that looks like a counted id does not collide with one. Because the counter is shared and never reset, such a test should compare ids relative to each other and not expect unique_id_1 unless it can be sure that nothing ran before it.

@@ -1,8 +1,8 @@
 /*
  * Factories that build sample section data for the preview list: headers, an empty-day text, a
  * success banner, and cards wrapped in active or inactive states. Card content comes from three
- * fixed CardListItemData builders. The two state wrappers stamp each result with an id drawn from
- * one shared file-level counter.
+ * fixed CardListItemData builders. The two state wrappers stamp each result with an id, built from
+ * the caller's key when there is one and from one shared file-level counter otherwise.
  */
 package com.ixnevo.mika.feature.medication.ui.components.preview
 
@@ -21,11 +21,33 @@
 import com.ixnevo.mika.feature.medication.ui.components.state.ScheduledSectionItemData
 
 /**
- * Both scheduled item factories read this counter and then increment it, so ids run unique_id_1,
- * unique_id_2 and so on, in call order. It is never reset, so a row whose factory runs again gets
- * a new id.
+ * Starts the id of every row that is numbered by the shared counter.
+ */
+private const val COUNTED_ID_PREFIX = "unique_id_"
+
+/**
+ * Starts the id of every row that has a key. It differs from COUNTED_ID_PREFIX in its first
+ * character, so a keyed id never equals a counted one, whatever the key holds.
+ */
+private const val KEYED_ID_PREFIX = "keyed_id_"
+
+/**
+ * Rows without a key read this counter and then increment it, so their ids run unique_id_1,
+ * unique_id_2 and so on, in call order. It is never reset, so such a row gets a new id when its
+ * factory runs again. Rows with a key leave it alone.
  */
 private var unique_id = 1
+
+/**
+ * Both scheduled item factories take their ids from here, so one key gives one id in either state
+ * and on every rebuild.
+ */
+private fun scheduledItemId(key: String?): String {
+    if (key != null) {
+        return "$KEYED_ID_PREFIX$key"
+    }
+    return "$COUNTED_ID_PREFIX${unique_id++}"
+}
 
 /**
  * Delegates to headerData, so the header carries only its text, with no icon or button.
@@ -56,12 +78,19 @@
 
 /**
  * highlighted defaults to false and feeds CardListItemState.Active. For example, the very first
- * call yields id unique_id_1 and leaves the counter at 2.
+ * call without a key yields id unique_id_1 and leaves the counter at 2.
+ *
+ * Pass a key when the row has to keep its id across rebuilds or state changes. For example, the
+ * key "morning" always yields id keyed_id_morning. Keys must differ between the rows of one list.
  */
-fun scheduledItemActive(data: CardListItemData, highlighted: Boolean = false): ScheduledSectionItemData.Item {
+fun scheduledItemActive(
+    data: CardListItemData,
+    highlighted: Boolean = false,
+    key: String? = null
+): ScheduledSectionItemData.Item {
     return ScheduledSectionItemData.Item(
         item = ScheduledItemData(
-            id = "unique_id_${unique_id++}",
+            id = scheduledItemId(key),
             data = data,
             state = CardListItemState.Active(highlighted = highlighted)
         )
@@ -70,12 +99,16 @@
 
 /**
  * Uses the same id scheme as scheduledItemActive, but with the Inactive state, which takes no
- * highlight flag.
+ * highlight flag. The key that a row had while active gives it the same id here, so a preview can
+ * show one row going from active to inactive.
  */
-fun scheduledItemInactive(data: CardListItemData): ScheduledSectionItemData.Item {
+fun scheduledItemInactive(
+    data: CardListItemData,
+    key: String? = null
+): ScheduledSectionItemData.Item {
     return ScheduledSectionItemData.Item(
         item = ScheduledItemData(
-            id = "unique_id_${unique_id++}",
+            id = scheduledItemId(key),
             data = data,
             state = CardListItemState.Inactive
         )
@@ -83,7 +116,8 @@
 }
 
 /**
- * Matches medicationCardItem except for the primary UPCOMING tag.
+ * Matches medicationCardItem except for the primary UPCOMING tag. To preview one row gaining or
+ * losing the tag, wrap both cards with the same key.
  */
 fun upcomingMedicationCardItem(): CardListItemData {
     return CardListItemData(
@@ -94,6 +128,10 @@
     )
 }
 
+/**
+ * Every call gives the same content, so the content cannot tell two of these rows apart. Wrap
+ * them with different keys, or with none, when they share a list.
+ */
 fun medicationCardItem(): CardListItemData {
     return CardListItemData(
         iconData = IconData.Icon(R.drawable.ic_ri_temp_hot_line),
